The default emoji adapter's item handling is spread out. Both untyped hooks convert the raw item data to an emoji separately. The adapter also reaches into the view holder's private views to fill them. So the holder finds the icon and name views but does not decide what goes in them, and the rule for the shown name sits in the adapter. Tidy this so the item conversion happens in one place and the holder owns how one emoji is displayed. Nothing visible may change: same icon, same shortened name, same failures.

Today DefaultEmojiAdapter bridges AbsRecyclerAdapter's untyped hooks to typed calls. getItemType casts its Object argument to IMEmojiBean before asking getLayoutId. bindItem casts the same kind of Object again, and also casts the holder, before calling bindEmoji. So the knowledge "item data in this adapter is an IMEmojiBean" is written out twice, in two different hooks, as inline casts.

bindEmoji then does the actual rendering by writing straight into holder.emojiIcon and holder.nameText. Those fields are private to EmojiViewHolder, and the adapter can only touch them because the holder is an inner class. The holder's constructor finds the two views by R.id.emoji_normal and R.id.emoji_txt_name, but what goes into them is decided one class over. The small rule for the label, the name without its first character, sits inline with a comment that explains it, including that an empty name makes substring(1) throw.

I want a single private helper in the adapter that turns the untyped item into an IMEmojiBean. Both getItemType and bindItem will go through it, so the conversion is stated once. The holder cast in bindItem stays where it is, because only bindItem sees a holder and there is nothing to share. I also want EmojiViewHolder to get a package-private bind(IMEmojiBean) that sets the icon and the label on its own views. The label rule moves into a small private displayName method on the holder, and its comment comes along so the empty-name warning stays true. bindEmoji shrinks to a call to holder.bind(bean).

I considered a cheaper tidy-up: leave bindEmoji filling the fields and only pull out the label rule. But that keeps the holder's private views written from outside, and that is the actual awkwardness. I also considered moving the casts into the holder, but the holder has no business knowing about AbsRecyclerAdapter's Object items. The conversion belongs in the adapter's bridge layer, and the rendering belongs with the views.

Compatibility matters because the class comment promises that protected calls let a subclass change the layout or the binding. getItemType, createItemHolder and bindItem keep their signatures. createEmojiHolder, bindEmoji and getLayoutId also stay protected with the same parameters. A subclass that overrides bindEmoji still fully replaces the binding, because the base bindEmoji is the only caller of holder.bind. IMDefaultEmojiView itself, which the factory builds with its context constructor, keeps the same row and column counts and adapter creation. The file's header comment describes the adapter's layering, so I extend it to say that the conversion happens in one place and that the holder now knows how to show one emoji.

Behaviour must stay identical. Take an item whose icon is some drawable id and whose name is "{abc}". Today the icon view gets that resource and the text view shows "abc}". Afterwards, bindItem hands asEmoji's result to bindEmoji, bindEmoji calls bind, bind sets the same resource, and displayName returns "abc}". Now take an empty name. Today substring(1) throws StringIndexOutOfBoundsException inside bindEmoji. Afterwards the same call throws the same exception inside displayName, still during binding and still after the icon was set. A non-IMEmojiBean item still fails with a ClassCastException, now raised inside asEmoji instead of inline, at the same point in each hook.

Edge cases: a holder produced by an overridden createEmojiHolder is still an EmojiViewHolder, so it inherits bind. If a subclass holder looked up different views through its own constructor, bind still works on whatever the inherited fields hold, exactly as the old bindEmoji did. getLayoutId is untouched, so the single view type stays R.layout.adapter_emoji_default_gif.

A test should pin down the visible contract. Binding an item named "{abc}" sets "abc}" on the name view and the bean's icon resource on the image view. An empty name still throws. getItemType for any emoji returns the default layout id. A subclass overriding bindEmoji must still take over binding completely.

@@ -2,7 +2,8 @@
  * Gives the emoji page view a 2-row by 4-column grid, 8 emojis per page, where every item uses one
  * layout showing an icon and a name. DefaultEmojiAdapter turns the untyped hooks of
  * AbsRecyclerAdapter (item type, holder creation, binding) into typed calls on IMEmojiBean and
- * EmojiViewHolder. Those calls are protected, so a subclass can change the layout or the binding.
+ * EmojiViewHolder, converting each item to IMEmojiBean in one place. Those calls are protected, so a
+ * subclass can change the layout or the binding; EmojiViewHolder itself knows how to show one emoji.
  */
 package com.talnoza.im.ui.widget.emoji;
 
@@ -72,7 +73,7 @@
 
         @Override
         protected int getItemType(Object itemData) {
-            return getLayoutId((IMEmojiBean) itemData);
+            return getLayoutId(asEmoji(itemData));
         }
 
         @Override
@@ -82,7 +83,15 @@
 
         @Override
         protected void bindItem(RecyclerView.ViewHolder holder, Object itemData, int position) {
-            bindEmoji((EmojiViewHolder) holder, (IMEmojiBean) itemData, position);
+            bindEmoji((EmojiViewHolder) holder, asEmoji(itemData), position);
+        }
+
+        /**
+         * The one place where the untyped item data handed over by AbsRecyclerAdapter becomes an
+         * IMEmojiBean, shared by getItemType and bindItem.
+         */
+        private IMEmojiBean asEmoji(Object itemData) {
+            return (IMEmojiBean) itemData;
         }
 
         protected EmojiViewHolder createEmojiHolder(int viewType, View itemView) {
@@ -90,11 +99,7 @@
         }
 
         protected void bindEmoji(EmojiViewHolder holder, IMEmojiBean bean, int position) {
-            // getIcon() is used as a drawable resource id.
-            holder.emojiIcon.setImageResource(bean.getIcon());
-            // Drops the first character of the name, e.g. "{abc}" shows as "abc}"; an empty name
-            // would make substring(1) throw.
-            holder.nameText.setText(bean.getName().substring(1));
+            holder.bind(bean);
         }
 
         protected int getLayoutId(IMEmojiBean bean) {
@@ -111,6 +116,23 @@
                 emojiIcon = (ImageView) itemView.findViewById(R.id.emoji_normal);
                 nameText = (TextView) itemView.findViewById(R.id.emoji_txt_name);
             }
+
+            /**
+             * Shows one emoji in the views looked up above.
+             */
+            void bind(IMEmojiBean bean) {
+                // getIcon() is used as a drawable resource id.
+                emojiIcon.setImageResource(bean.getIcon());
+                nameText.setText(displayName(bean));
+            }
+
+            /**
+             * Drops the first character of the name, e.g. "{abc}" shows as "abc}"; an empty name
+             * would make substring(1) throw.
+             */
+            private String displayName(IMEmojiBean bean) {
+                return bean.getName().substring(1);
+            }
         }
     }
 }
